On the emergency contacts screen, tapping one of the add buttons without the contacts permission only shows the permission dialog. Granting it does nothing else, so the user has to tap the same button a second time before the contact picker opens. That extra tap is easy to miss and makes the screen feel broken on first use.

After the user grants access from a button's dialog, the picker should open straight away for that button's row. Denying access should leave the screen exactly as it is now. When the permission is already held, a tap should behave as it does today.

Today each of the three add buttons has its own click listener, and the three bodies are nearly identical. Each one reads the permission string and checks it with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and returns. Otherwise it builds the picker intent on ContactsContract.Contacts.CONTENT_URI and calls startActivityForResult with REQUEST_CODE_PICK_CONTACTS1, 2 or 3. The comment in the first listener admits the gap: the tap only asks for the permission and does not open the picker, so the user has to tap again once it is granted.

There are two causes. The activity never overrides onRequestPermissionsResult, so nothing reacts when the dialog closes. And every button sends the same request code 0, so even a handler could not tell which row the user was trying to fill. Fixing the missing callback alone is not enough. The request has to carry the row with it.

The constants already map request codes 1 to 3 to rows 1 to 3 for onActivityResult. Permission request codes and activity result codes are delivered through different callbacks, so I can pass the same REQUEST_CODE_PICK_CONTACTSn to requestPermissions without any clash with the picker results. When the dialog closes, the code tells me both that the request came from this screen and which row to open the picker for. I considered a separate set of permission codes, or a field recording the row that asked. A field is fragile if the activity is recreated while the dialog is up, because the new instance would not have it, while the request code comes back in the callback. Reusing the existing codes keeps one number per row across both flows.

Because the picker now has to be started from two places, the click and the permission callback, I am pulling the shared logic out of the listeners. The three copies would otherwise each need the same change, and a fourth copy would sit in the callback.

pickContact(int requestCode) holds the permission check. It asks for the permission with the given code when it is missing and otherwise hands off to openContactPicker(int requestCode). openContactPicker builds the same intent, with the same scrambled action string and the same CONTENT_URI, and calls startActivityForResult with the code. It keeps the ActivityNotFoundException catch with an empty body, as the listeners had it. The permission string also moves into pickContact unchanged.

Each listener then shrinks to a single call with its own constant. The first keeps the comment saying that each button uses its own request code, so the result fills the row next to it. The comment about request code 0 and the second tap goes away with the lines it described.

The new onRequestPermissionsResult calls super first. It returns early for any code that is not one of the three row codes, so a permission request made elsewhere in the activity later on would not open a picker by accident. It then opens the picker only when grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. Only one permission is ever requested here, so index 0 is the only entry that matters.

The empty-array check matters because the platform hands back an empty result when the dialog is interrupted. Reading index 0 in that case would throw. An empty result, like a denial, simply leaves the screen untouched.

As an example, take a first-time user who taps img_add2 without the permission. Today requestPermissions runs with code 0. The user grants access, the dialog closes, and nothing happens. Row 2 stays empty until a second tap starts the picker with code 2, after which onActivityResult fills edt_name2 and edt_people2.

With the new lines, the same tap calls pickContact(REQUEST_CODE_PICK_CONTACTS2), which requests the permission with code 2. Granting it delivers requestCode 2 and grantResults holding PERMISSION_GRANTED, so openContactPicker(2) runs. The picker opens, and after a choice onActivityResult sees code 2 and fills row 2, all from one tap.

Denial and the already-granted case do not change. If the user denies, grantResults holds PERMISSION_DENIED and nothing further happens, exactly as now. If the permission is already held, pickContact goes straight to openContactPicker with the row's code, which matches the current else branch.

There are a few edge cases. If the user has chosen not to be asked again, requestPermissions probably returns at once with a denial, which again leaves the screen alone. That matches today's behaviour, and this screen has no message string to show for it. If the activity is recreated while the dialog is open, the callback lands on the new instance with the row's code still attached, and starting the picker from there is fine. On very old platform versions the permission is granted at install, so checkSelfPermission probably reports it as granted and the request path is not taken at all.

Nothing else needs to change. onActivityResult already keys on the three codes and checks RESULT_OK. The retrieve methods, the save flow and the stored preferences are untouched. The class comment still describes the buttons correctly, since they still open the picker with a per-row code. I am extending the comment on the request code constants so it says the same codes now travel with the permission request. The new method comments say why the code is passed through.

A test should pin down four things. A tap without the permission requests it with the row's own code, not 0. A granted result for code 1, 2 or 3 starts the picker with that same code. A denied or empty result starts nothing. A result with an unrelated code is ignored even if it was granted. It is also worth checking that a tap with the permission already held still starts the picker directly with the row's code, so the first-use path is the only thing that changes.

@@ -49,7 +49,9 @@
 public class Activity_ConFamily extends Activity {
 
 	/**
-	 * Request codes 1 to 3 tie a picker result to row 1, 2 or 3 in onActivityResult.
+	 * Request codes 1 to 3 tie a picker result to row 1, 2 or 3 in onActivityResult. The same
+	 * codes are passed with the contacts permission request, so onRequestPermissionsResult can open
+	 * the picker for the row whose button asked for the permission.
 	 */
 	private static final int REQUEST_CODE_PICK_CONTACTS1 = 1;
 	private static final int REQUEST_CODE_PICK_CONTACTS2 = 2;
@@ -148,24 +150,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				String permission = kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{wz|");
-				try {
-				// Without the permission this tap only asks for it, with request code 0, and does
-				// not open the picker, so the user has to tap again once it is granted.
-				if(ContextCompat.checkSelfPermission(Activity_ConFamily.this,permission) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(Activity_ConFamily.this,new String[]{permission},0);
-                }
-                else {
-                	Intent intent = new Intent(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{st~"),
-	    	    		ContactsContract.Contacts.CONTENT_URI);
-	    	    	// Each button uses its own request code, so the result fills the row next to
-	    	    	// that button.
-	    	    	startActivityForResult(intent,REQUEST_CODE_PICK_CONTACTS1);
-                }
-
-            } catch (ActivityNotFoundException e) {
-
-            }
+				// Each button uses its own request code, so the result fills the row next to
+				// that button.
+				pickContact(REQUEST_CODE_PICK_CONTACTS1);
 			}
 		});
 		
@@ -173,19 +160,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String permission = kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{wz|");
-				try {
-				if(ContextCompat.checkSelfPermission(Activity_ConFamily.this,permission) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(Activity_ConFamily.this,new String[]{permission},0);
-                }
-                else {
-                	 Intent intent = new Intent(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{st~"),ContactsContract.Contacts.CONTENT_URI);
-	    	    	 startActivityForResult(intent,REQUEST_CODE_PICK_CONTACTS2);
-                }
-
-            } catch (ActivityNotFoundException e) {
-
-            }
+				pickContact(REQUEST_CODE_PICK_CONTACTS2);
 			}
 		});
 		
@@ -194,19 +169,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String permission = kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{wz|");
-				try {
-				if(ContextCompat.checkSelfPermission(Activity_ConFamily.this,permission) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(Activity_ConFamily.this,new String[]{permission},0);
-                }
-                else {
-                	 Intent intent = new Intent(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{st~"),ContactsContract.Contacts.CONTENT_URI);
-	    	    	 startActivityForResult(intent,REQUEST_CODE_PICK_CONTACTS3);
-                }
-
-            } catch (ActivityNotFoundException e) {
-
-            }
+				pickContact(REQUEST_CODE_PICK_CONTACTS3);
 			}
 		});
 		
@@ -340,6 +303,35 @@
 
 	}
 	
+
+	/**
+	 * Opens the contact picker for the row tied to requestCode. Without the contacts permission it
+	 * only asks for it, passing the same request code, and onRequestPermissionsResult opens the
+	 * picker once the user grants it, so one tap is enough.
+	 */
+	private void pickContact(int requestCode) {
+		String permission = kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{wz|");
+		if(ContextCompat.checkSelfPermission(Activity_ConFamily.this,permission) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(Activity_ConFamily.this,new String[]{permission},requestCode);
+		}
+		else {
+			openContactPicker(requestCode);
+		}
+	}
+
+	/**
+	 * Starts the picker with requestCode, so onActivityResult fills the matching row. A device
+	 * without a picker is ignored.
+	 */
+	private void openContactPicker(int requestCode) {
+		try {
+			Intent intent = new Intent(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{st~"),
+					ContactsContract.Contacts.CONTENT_URI);
+			startActivityForResult(intent,requestCode);
+		} catch (ActivityNotFoundException e) {
+
+		}
+	}
 
 	/**
 	 * Reads one column of the picked contact into contactID. It then queries the phone table with
@@ -428,6 +420,22 @@
 	}
 
 	/**
+	 * Called after the permission dialog that pickContact opened. Only the three row codes are
+	 * handled. When access is granted the picker opens for that row; a denial, or an empty result
+	 * when the dialog was interrupted, leaves the screen as it is.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQUEST_CODE_PICK_CONTACTS1 && requestCode != REQUEST_CODE_PICK_CONTACTS2 && requestCode != REQUEST_CODE_PICK_CONTACTS3) {
+			return;
+		}
+		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openContactPicker(requestCode);
+		}
+	}
+
+	/**
 	 * Runs a single save. The key and value lists are parallel, so entry i of key is posted with
 	 * entry i of value, and both start empty for each new task.
 	 */
